Changes the user makes on the artist profile screen before the profile has finished loading are lost. The pickers update the screen, but the arriving profile overwrites them, and saving or leaving before then closes the screen without a word.

Early picks, including a cleared date and added or retitled members, should survive the load, be readable meanwhile, and never cause existing members to be removed. Saving early should store them once the profile is available. If that load fails, the picks stay but saving has to be requested again. Leaving early should ask before discarding them.

The presenter keeps everything the user edits in `formState`, which is null until the first successful fetch. Each setter goes through `formState?.currentState?.apply { ... }` and then, except for `setMembers`, updates the view. With a null `formState` the safe call does nothing, so the view shows the new value while the presenter has no record of it. The present comment on `formState` even says that edits made before then change only the view.

The loss becomes final when the fetch succeeds. The callback builds a fresh `ArtistProfileState` from the response and calls `setArtistType`, `setPrivacy` and `setDate` with the fetched values, so the screen itself forgets what the user picked. A picker result that arrives while a fetch is running is probably the commonest way to get here, for example when the view attaches again under an open picker.

The other two exits hide the loss. `saveProfile` sees a null state and calls `view.closeScreen()`, which looks to the user like a successful save. `validateInput` tests `formState?.hasChanges() == true`, which is false for a null state, so it closes the screen as well and never shows the discard warning.

The presenter therefore needs somewhere to put edits while there is no profile to apply them to. I add a small private class, `PendingEdits`, with one property per editable field. The setters keep their present line and gain an elvis branch that writes to `pendingEdits` when `formState` is null. Once a profile is loaded, they write to `currentState` exactly as they do now.

A tempting shortcut is to start with `ArtistProfileState(null)`, since the callback already accepts a null profile. I reject it because a non-null state would mean two different things: a user with no profile, and a profile that has not arrived. The save picks between creating and editing by the loaded profile's id, so saving against such a placeholder could ask for a new profile when one already exists. Keeping `formState` null until a real answer arrives preserves that distinction.

The date needs more care than the two enum values. Null means "not picked" for the artist type and the display mode, because their setters take non-null parameters. For the date, null is also what `clearDate` stores. `PendingEdits` therefore sets `dateEdited` whenever `formationDate` is assigned, and both the merge and the view update consult that flag rather than the value.

Take a fetched formation date of 2015-04-01 and a user who clears the date while the fetch is running. Today `clearDate` changes nothing but the view, and the callback then calls `setDate` with 2015-04-01, so the date comes back. With the new lines `dateEdited` is true and `formationDate` is null, so `applyTo` sets the current date to null and the view receives `setDate(null)`. If the user never touches the date, the flag stays false and 2015-04-01 is shown as before.

Members are the risky field. Before a load, `getMembers` has only an empty list to offer, so a list handed to `setMembers` at that point may know nothing of the members on the server. Copying it over the loaded list would make every missing member look deleted, and the save probably turns such gaps into delete requests. An early list is therefore never allowed to remove anyone. Loaded members stay, an early entry with the same id replaces its loaded counterpart so that a new title is kept, and entries without an id are appended.

For example, suppose the profile arrives with members 1 and 2, and the user has already added one person whose entry has a null id. Today that entry is dropped and the current list is members 1 and 2. With the new lines the list is 1, 2 and the new entry. If the early list also holds member 2 with another title, that version takes the place of the loaded one. An early entry whose id is not in the loaded profile is ignored, because there is nothing left to edit.

The getters have to follow, otherwise the screen and the presenter still disagree during the load. `getRole`, `getCategory`, `getBirthday` and `getMembers` now fall back to the pending values. This matters most for members: if `getMembers` kept returning an empty list, a second early visit to the member editor would start from nothing, and its result would replace the first additions. The success callback empties `pendingEdits`, so a null field in a loaded profile still reads as null.

An early save should do what the user asked for rather than close the screen. With pending edits and no state, `saveProfile` sets `saveOnceLoaded` and starts a fetch unless `fetchInFlight` says that one is already running. When the profile arrives, the callback merges the edits, updates the fields and calls `saveProfile` again, this time with a real state to compare against. It skips `showContent` in that case so the form does not flash up between two loading states. With no pending edits, an early save still closes the screen.

If the fetch fails, the callback clears `saveOnceLoaded` and shows the retry view, but leaves `pendingEdits` alone. I prefer this to keeping the save queued, because a retry after an error may come much later, and the user should then see the merged form before anything is sent. The picks are still there when the retry succeeds.

Leaving the screen also has to respect the new state. `validateInput` now shows the discard warning when `pendingEdits` is not empty, and an empty early member list does not count as an edit. Once the user confirms, `onDiscardDialogConfirmed` drops the pending edits and the queued save before closing, since a fetch that finishes just before the view detaches could otherwise save what was just discarded. A later load over an existing `formState` still replaces it as it does today, because `pendingEdits` is empty by then. Code elsewhere reaches `view` through this presenter, and nothing about that property changes.

Tests should hold the fetch open and complete it by hand. They should pin down that an early type, mode, date and cleared date each win over the fetched value in both the view and the getters, and that untouched fields show the fetched ones. The member merge needs cases for an added entry, a retitled one and an absent one, with no deletion resulting. For saving, I want one request after an early save during a running fetch, a new fetch after a failed one, and no request after a failed fetch or a confirmed discard.

@@ -2,8 +2,10 @@
  * Loads the user's artist profile into an ArtistProfileState and lets the view's pickers edit its
  * current copy. On save, the differences between the initial and current copies become one
  * create-or-edit request. loadProfile runs when the view attaches and again on retry. Until a
- * fetch succeeds, formState is null, so the setters only update the view, and both save and
- * validateInput just close the screen. Every subscription is added to the presenter with addTo.
+ * fetch succeeds, formState is null and the setters record their values in pendingEdits, which
+ * are merged into the profile when it arrives. Saving pending edits waits for that fetch, and
+ * validateInput asks before discarding them. Every subscription is added to the presenter with
+ * addTo.
  */
 package app.presenter2
 
@@ -27,52 +29,84 @@
 class ArtistProfilePresenter @Inject constructor(val view: EditArtistProfileView, private val apiManager: ApiClient): BasePresenter<EditArtistProfileView>(), ArtistProfileContract {
 
     /**
-     * Stays null until the first successful fetch. All getters and setters reach it through safe
-     * calls, so edits made before then change only the view.
+     * Stays null until the first successful fetch. Edits made before then are kept in
+     * pendingEdits and move into this state when the profile arrives.
      */
     var formState: ArtistProfileState? = null
 
+    /**
+     * Edits made while formState is null. Empty again once a profile has loaded.
+     */
+    private var pendingEdits = PendingEdits()
+
+    private var fetchInFlight = false
+
+    /**
+     * Set when the user saves pending edits before a profile has loaded. The next successful
+     * fetch then saves them. A failed fetch drops this request but keeps the edits.
+     */
+    private var saveOnceLoaded = false
+
     override fun loadProfile() {
+        fetchInFlight = true
         view.showLoading()
         apiManager.fetchMyProfile().unwrapResponse()
                 .subscribe({
                     // The fetched profile may itself be null. saveProfile then creates a profile
                     // instead of editing one, because state.artistProfile?.id is null.
-                    formState = ArtistProfileState(it.artistProfile)
+                    val state = ArtistProfileState(it.artistProfile)
+                    val edits = pendingEdits
+                    edits.applyTo(state)
+                    formState = state
+                    pendingEdits = PendingEdits()
+                    fetchInFlight = false
+                    // Edits made during the fetch win over the fetched values.
                     view.apply {
-                        setArtistType(it.artistProfile?.artistType)
-                        setPrivacy(it.artistProfile?.showFormationDateType)
-                        setDate(it.artistProfile?.formationDate)
-                        showContent()
+                        setArtistType(edits.artistType ?: it.artistProfile?.artistType)
+                        setPrivacy(edits.showFormationDateType ?: it.artistProfile?.showFormationDateType)
+                        setDate(if (edits.dateEdited) edits.formationDate else it.artistProfile?.formationDate)
+                    }
+                    if (saveOnceLoaded) {
+                        saveOnceLoaded = false
+                        saveProfile()
+                    } else {
+                        view.showContent()
                     }
                 }, {
+                    fetchInFlight = false
+                    saveOnceLoaded = false
                     view.showRetry()
                 }).addTo(this)
     }
 
-    override fun getRole() = formState?.currentState?.artistType
+    override fun getRole() = formState?.currentState?.artistType ?: pendingEdits.artistType
 
     override fun getCategory() = formState?.currentState?.showFormationDateType
-
-    /**
-     * Falls back to an empty list while nothing is loaded, so callers never get null.
-     */
-    override fun getMembers() = formState?.currentState?.artistMembers ?: emptyList()
-
-    override fun getBirthday() = formState?.currentState?.formationDate
+            ?: pendingEdits.showFormationDateType
+
+    /**
+     * Falls back to the pending members while nothing is loaded. Those start as an empty list, so
+     * callers never get null.
+     */
+    override fun getMembers() = formState?.currentState?.artistMembers ?: pendingEdits.artistMembers
+
+    override fun getBirthday() = formState?.currentState?.formationDate ?: pendingEdits.formationDate
 
     override fun setBirthday(date: LocalDate) {
         formState?.currentState?.apply { formationDate = date }
+                ?: pendingEdits.apply { formationDate = date }
         view.setDate(date)
     }
 
     override fun setRole(type: ArtistType) {
         formState?.currentState?.apply { artistType = type }
+                ?: pendingEdits.apply { artistType = type }
         view.setArtistType(type)
     }
 
     override fun setCategory(type: DateDisplayMode) {
         formState?.currentState?.apply { showFormationDateType = type }
+                ?: pendingEdits.apply { showFormationDateType = type }
         view.setPrivacy(type)
     }
 
@@ -81,13 +115,22 @@
      */
     override fun setMembers(members: List<EditingArtistMember>) {
         formState?.currentState?.apply { artistMembers = members }
+                ?: pendingEdits.apply { artistMembers = members }
     }
 
     override fun saveProfile() {
         val state = formState
-        // With nothing loaded there is nothing to send, so the screen just closes.
+        // With nothing loaded and nothing edited there is nothing to send, so the screen just
+        // closes. Pending edits need the profile to compare against, so their save waits for it.
         if(state == null) {
-            view.closeScreen()
+            if (pendingEdits.isEmpty()) {
+                view.closeScreen()
+            } else {
+                saveOnceLoaded = true
+                if (!fetchInFlight) {
+                    loadProfile()
+                }
+            }
             return
         }
 
@@ -178,9 +221,9 @@
     }
 
     override fun validateInput() {
-        // Pending edits ask the user to confirm discarding them. Anything else closes the screen,
-        // including the case where nothing was loaded.
-        if(formState?.hasChanges() == true) {
+        // Unsaved edits ask the user to confirm discarding them, whether or not the profile has
+        // loaded. Anything else closes the screen.
+        if(formState?.hasChanges() == true || !pendingEdits.isEmpty()) {
             view.showDiscardWarning()
         }
         else {
@@ -190,6 +233,7 @@
 
     override fun clearDate() {
         formState?.currentState?.apply { formationDate = null }
+                ?: pendingEdits.apply { formationDate = null }
         view.setDate(null)
     }
 
@@ -204,7 +248,12 @@
 
     override fun onRetry() = loadProfile()
 
-    override fun onDiscardDialogConfirmed() = view.closeScreen()
+    override fun onDiscardDialogConfirmed() {
+        // A fetch that is still running must not save what the user has just discarded.
+        pendingEdits = PendingEdits()
+        saveOnceLoaded = false
+        view.closeScreen()
+    }
 
     /**
      * The profile fetch starts as soon as the view attaches.
@@ -212,4 +261,46 @@
     override fun onAttach() {
         loadProfile()
     }
+
+    /**
+     * Holds edits made before the profile is loaded. A null artistType or showFormationDateType
+     * means the user has not picked one. A null formationDate may also be a cleared date, so
+     * dateEdited tells the two apart.
+     */
+    private class PendingEdits {
+        var artistType: ArtistType? = null
+        var showFormationDateType: DateDisplayMode? = null
+        var artistMembers: List<EditingArtistMember> = emptyList()
+
+        var dateEdited = false
+            private set
+        var formationDate: LocalDate? = null
+            set(value) {
+                field = value
+                dateEdited = true
+            }
+
+        fun isEmpty() = artistType == null && showFormationDateType == null &&
+                !dateEdited && artistMembers.isEmpty()
+
+        fun applyTo(state: ArtistProfileState) {
+            val current = state.currentState
+            artistType?.let { current.artistType = it }
+            showFormationDateType?.let { current.showFormationDateType = it }
+            if (dateEdited) {
+                current.formationDate = formationDate
+            }
+            if (artistMembers.isNotEmpty()) {
+                current.artistMembers = mergeMembers(current.artistMembers)
+            }
+        }
+
+        // The pending list may have been made without knowing the loaded members, so a loaded
+        // member missing from it is kept, not deleted.
+        private fun mergeMembers(loaded: List<EditingArtistMember>): List<EditingArtistMember> {
+            val editedById = artistMembers.filter { it.id != null }.associateBy { it.id }
+            val added = artistMembers.filter { it.id == null }
+            return loaded.map { editedById[it.id] ?: it } + added
+        }
+    }
 }
